SingleResourceLiveData can only replace its source. When a second source is added while the first is still loading, the first is detached and its SUCCESS or ERROR never reaches its callback. That suits a list being reloaded, but it loses results when every request matters, such as marking several messages as read in quick succession. We want a way to line sources up, so each is followed in order once the one before it has finished or been removed. Adding or setting a source in the existing way, or removing the last source, should also discard everything still waiting. Existing callers must see no difference.

Today addResourceSource starts by calling removeLastSource, then stores the new source in mLastSource and hands it to addSource with a wrapping observer. The observer calls removeSource when the status is SUCCESS or ERROR and then passes the state to the callback. The class therefore has exactly one policy for a second source: the newcomer wins, and whatever was being followed is forgotten, finished or not.

That policy is right when only the latest answer counts. It is wrong when each source stands for a separate action. I know that MessageCenterViewModel passes the result of updateMessageToReaded for a single message id to addResourceSource, so two quick taps probably put it in this situation. The request itself may well complete, but nobody hears about it, and a failure on the first message would pass unnoticed.

Take source A, which has reported LOADING, and then source B added before A completes. Under the present lines removeLastSource detaches A, so the callbacks see A LOADING, B LOADING, B SUCCESS, and A's SUCCESS is never delivered. With B enqueued instead, mLastSource is still A, so B only waits. The callbacks then see A LOADING, A SUCCESS, B LOADING, B SUCCESS, assuming B still holds LOADING when its turn comes.

I do not want to change what addResourceSource means, because callers who page or reload rely on replacement. A separate entry point, enqueueResourceSource, keeps the two intentions apart at the call site. Following several sources at once with a plain MediatorLiveData would also deliver every result, but it would interleave the states of different requests in one value and give up the single-source rule this class exists for. A queue keeps that rule: one source is followed at any moment, and the others are not observed until their turn.

The queue can hold plain Runnables, each of which follows one source with its own callback. Every source may carry a different type S, and a closure captures the matching source and callback together without a wildcard holder class. To make that possible I move the following part of addResourceSource into a private followSource, which both the replacing path and the queued path use. addResourceSource is then removeLastSource followed by followSource, which is the same sequence as before.

The delicate point is when the next source may start. The observer removes the finished source before it runs the callback, so mLastSource is already null while the callback is still working. If the next source started right then and already held a value, its state could be delivered before the finished one, and a callback that calls setValue would leave the older result on top. I therefore keep a flag, mFinishing, which is set just before the removal and cleared after the callback returns. followNext refuses to start anything while it is set, and whoever clears it calls followNext straight afterwards, so nothing enqueued in between is left stranded.

A callback may also act on this object itself. If it enqueues another source during a terminal state, that source goes to the back of the line and the head starts once the callback is done. If it calls addResourceSource, the waiting ones are cleared, the new source is followed at once, and the later followNext finds either mLastSource occupied or the queue empty. Replacement keeps its present immediacy even inside a callback, which is what existing chained calls would expect.

Removal needs two decisions. removeLastSource is the call for letting go of everything, so it clears the queue as well, and it does so first; otherwise removing the followed source would immediately start the next one. A direct removeSource on the followed source is narrower: it gives up that one only, so the next in line takes over, or the queue would sit idle until somebody enqueued again. removeSource on a source that is still waiting does not take it out of the line, since the queue does not expose its sources; I state that in the method's comment rather than leave it to be discovered.

For anyone who never enqueues, the queue is always empty, so followNext does nothing and clearing changes nothing. The order of removal and callback in the observer stays as it is. Waiting also means not observing: a source that begins its work when it becomes active will probably start later, while one whose work is already under way just delivers its current value when its turn arrives, so an early LOADING may be missed. As with any mediator, a finishing source moves the line only while this object itself is being observed.

Tests should use MutableLiveData sources and an observeForever observer on the target. They should pin the A then B order above, including that B has no observers before A finishes, and that an ERROR from A lets B proceed too. Further cases are a B that already holds SUCCESS when enqueued, which must arrive after A's terminal state; addResourceSource and removeLastSource with B waiting, after which B is never followed; removeSource on A, after which B is followed; and an enqueue from inside A's terminal callback. One case with two plain addResourceSource calls should confirm that replacement still drops the first source.

@@ -2,7 +2,8 @@
  * MediatorLiveData that follows at most one Resource source at a time and lets go of it once that
  * source reports SUCCESS or ERROR. Adding a source first removes the previous one. The overridden
  * removeSource clears mLastSource whenever that tracked source is removed, including when the
- * wrapping observer removes it itself.
+ * wrapping observer removes it itself. Sources given to enqueueResourceSource replace nothing: they
+ * wait in line, and the next one is followed once the current one has finished or been removed.
  */
 package com.solviza.util;
 
@@ -13,8 +14,12 @@
 
 import com.solviza.argc.http.Resource;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 每次只允许添加一个数据源，或者是设置一个值，使MediatorLiveData功能更聚焦，更简单
+ * 需要依次观察多个数据源时，可以排队添加，同一时刻仍然只观察一个数据源
  * 如果需要还原MediatorLiveData的全部功能，请使用MediatorLiveData
  *
  * @param <T>
@@ -27,6 +32,18 @@
     private LiveData<?> mLastSource;
 
     /**
+     * Sources waiting for their turn, in the order they were enqueued. Running an entry starts
+     * following its source.
+     */
+    private final Queue<Runnable> mPendingSources = new ArrayDeque<>();
+
+    /**
+     * True from the moment the followed source reports SUCCESS or ERROR until its callback has
+     * handled that state. No waiting source is started in between.
+     */
+    private boolean mFinishing;
+
+    /**
      * 添加只观察 SUCCESS 和 ERROR 状态事件并回调的 LiveData 数据源
      *
      * @param source   LiveData 数据源,凡是被添加进来的数据源将被忽略，不再观察
@@ -37,6 +54,13 @@
         //移除旧的数据源，保证只有一个数据源
         removeLastSource();
 
+        followSource(source, callback);
+    }
+
+    /**
+     * 观察数据源，收到 SUCCESS 或 ERROR 并回调之后，轮到下一个排队的数据源
+     */
+    private <S> void followSource(@NonNull LiveData<Resource<S>> source, @NonNull Observer<? super Resource<S>> callback) {
         mLastSource = source;
         // The terminal state is still passed to the callback after the source is removed, so the
         // callback sees it once. Null states and states other than SUCCESS or ERROR pass straight
@@ -46,6 +70,7 @@
                 switch (state.status) {
                     case SUCCESS:
                     case ERROR:
+                        mFinishing = true;
                         removeSource(source);//不再需要，剔除回调
                         break;
                 }
@@ -53,14 +78,23 @@
 
             //回调
             callback.onChanged(state);
+
+            // If the callback added a source of its own, followNext leaves that one in place.
+            if (mFinishing) {
+                mFinishing = false;
+                followNext();
+            }
         });
     }
 
     /**
      * 移除添加的最后一个数据源
      * 单个数据也需要手动移除，手动移除可以避免一些低级问题的发生
+     * 排队等待的数据源也会一并清除
      */
     public void removeLastSource() {
+        // Cleared first, so that removing the followed source does not start a waiting one.
+        mPendingSources.clear();
         if (mLastSource != null) {
             // A nested SingleResourceLiveData also drops its own source, so a chain of them is
             // detached all the way down.
@@ -77,6 +111,7 @@
 
         if (source == mLastSource) {
             mLastSource = null;
+            followNext();
         }
     }
 
@@ -91,4 +126,24 @@
         // Each state from the source becomes this object's value through setValue.
         addResourceSource(source, this::setValue);
     }
+
+    /**
+     * 排队添加数据源，不会移除正在观察的数据源；前面的数据源全部结束或被移除之后，才开始观察该数据源.
+     * <p>
+     * {@link #addResourceSource(LiveData, Observer) }和{@link #removeLastSource() }会清空排队的数据源，
+     * {@link #removeSource(LiveData) }只对正在观察的数据源有效，不会移除排队中的数据源.
+     */
+    public <S> void enqueueResourceSource(@NonNull LiveData<Resource<S>> source, @NonNull Observer<? super Resource<S>> callback) {
+        mPendingSources.add(() -> followSource(source, callback));
+        followNext();
+    }
+
+    /**
+     * Starts the first waiting source, unless one is still followed or its callback is running.
+     */
+    private void followNext() {
+        if (mLastSource == null && !mFinishing && !mPendingSources.isEmpty()) {
+            mPendingSources.poll().run();
+        }
+    }
 }
